When the plugin keeps failing to come up, the reinit back-off doubles its wait every time and never stops growing. After enough consecutive failures the wait becomes so long that recovery is effectively abandoned. Later still, the millisecond value overflows and retries start firing back to back. Apps using the SDK should get a sensible upper bound on this wait by default, and be able to choose that bound through setMaxRetryDelay, in seconds. Repeated failures should then keep retrying at a steady, predictable pace instead of stalling or spinning.

Today scheduleReinit deletes the user directories and then shifts `manager.retryDelay` left by one. It posts a ReinitTask after `manager.retryDelay * 1000` milliseconds. The only thing that brings `retryDelay` back to 1 is bindMsgService. If the plugin keeps dying before a bind happens, the waits run 2000, 4000, 8000 ms and so on without limit. `checkInitStatus` also bumps `retryDelay` by one on each check, so the counter climbs from more than one direction.

That growth has two problems. The first is practical: after seven failures in a row the next reinit is already more than two minutes away. A user sitting in front of a spinner that cannot be cancelled will give up long before that. The second is arithmetic. The delay is an int multiplied by the int 1000. Once `retryDelay` reaches 2^22, the product no longer fits, and postDelayed receives a negative value, so ReinitTask runs immediately. Later doublings eventually push the counter itself to zero or negative. At that point the back-off has turned into a tight retry loop that wipes the user directory each time.

I want a ceiling on the wait, with a default that suits typical apps and a way for an integrator to change it. I store the ceiling, in seconds, in a package-private field `maxRetryDelay` next to `retryDelay`. It is initialised from a public constant `DEFAULT_MAX_RETRY_DELAY` of 64 seconds. A public setMaxRetryDelay changes it and a getter reads it back. The setter rejects anything below 1 with the same IllegalArgumentException text that init uses for bad params. A zero or negative ceiling would make the retry fire immediately, which is exactly the loop I am trying to prevent.

I could clamp the result after shifting, using Math.min of the doubled value and the ceiling. That still shifts first, and because `checkInitStatus` can push `retryDelay` past any bound, the shift itself could overflow. Instead I compare before doubling. If `retryDelay` is already at least half of `maxRetryDelay`, it is set straight to the ceiling. Otherwise it doubles. With this check the shift only ever runs on values below half the ceiling, so it cannot overflow. I also multiply by `1000L`, so the millisecond value is computed as a long. postDelayed already accepts a long, so nothing else changes, and a ceiling near Integer.MAX_VALUE can no longer wrap the product either.

With the default of 64, a run of failures starting from 1 gives waits of 2, 4, 8, 16 and 32 seconds. At 32 the half-ceiling test matches, so the next wait is 64 seconds, and every later one is also 64 seconds. Under the present lines the seventh failure waits 128 seconds and the eighth 256. With a ceiling of 5 the sequence is 2, then 5, then 5 again, because 2 is not below 5 / 2, which is 2 in integer division. With a ceiling of 1 every wait is exactly one second. If `checkInitStatus` has pushed `retryDelay` above the ceiling, or the ceiling was lowered through the setter in the middle of a run, the next call snaps straight down to the new maximum.

Some things deliberately stay as they are. bindMsgService still resets `retryDelay` to 1. checkInitStatus still posts its check after a fixed second. The ceiling affects only the reinit path, which is the only place the delay actually grows the wait. Callers such as PluginErrorCallback keep calling scheduleReinit with the same arguments, and the tests that build the manager with `new EgameUserManager()` get the default ceiling through the field initialiser. The comment above the shift describes unbounded doubling, so it needs to be reworded to mention the ceiling.

The one behaviour change visible to existing integrators is that long failure streaks now stop growing at 64 seconds instead of growing forever. That is the purpose of the change, and anyone who wants the old slow pace can raise the ceiling.

A test should drive scheduleReinit repeatedly on a fresh manager and assert that the posted delays are 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. It should also set `retryDelay` far above the ceiling and check that the next post uses exactly the ceiling, and confirm that setMaxRetryDelay(0) throws while setMaxRetryDelay(5) yields 2000 and then 5000.

@@ -62,6 +62,8 @@
 	final Handler mainHandler = new Handler();
 	// 延时重试
 	int retryDelay = 1;
+	// 重新初始化的最大延时（秒），由setMaxRetryDelay修改
+	int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 	// 延时重连接Handler
 	Handler delayHandler = new Handler();
 	// 插件注册回调接口
@@ -136,9 +138,15 @@
 		HostMsgClient.deleteExternalUsdkDir();
 		// Each call doubles the delay, in seconds, before ReinitTask runs: starting from 1, the
 		// first wait is 2000 ms and the next is 4000 ms, until bindMsgService sets it back to 1.
-		manager.retryDelay <<= 1;
+		// The delay never exceeds maxRetryDelay; once half of it is reached the next wait is the
+		// maximum itself, and it stays there, so the shift can never overflow.
+		if (manager.retryDelay >= manager.maxRetryDelay / 2) {
+			manager.retryDelay = manager.maxRetryDelay;
+		} else {
+			manager.retryDelay <<= 1;
+		}
 		manager.delayHandler.postDelayed(new ReinitTask(manager, context), 
-				manager.retryDelay * 1000);
+				manager.retryDelay * 1000L);
 	}
 
 	/**
@@ -207,6 +215,25 @@
 		delayHandler.postDelayed(
 			new InitStatusCheckTask(this),
 			1000);
+	}
+
+	/**
+	 * @Desc 设置插件重新初始化的最大重试间隔
+	 * @Param seconds 最大间隔秒数，必须大于0
+	 */
+	public final void setMaxRetryDelay(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+		}
+		maxRetryDelay = seconds;
+	}
+
+	/**
+	 * @Desc 获得插件重新初始化的最大重试间隔
+	 * @Return 最大间隔秒数
+	 */
+	public final int getMaxRetryDelay() {
+		return maxRetryDelay;
 	}
 
 	/**
@@ -379,4 +406,7 @@
 	// ################## Log Info ##################
 
 	public static final String LOG_TAG = "EgameUserManager";
+
+	// 默认的最大重试间隔（秒）
+	public static final int DEFAULT_MAX_RETRY_DELAY = 64;
 }
